The bind tests compare each request's SessionID_LP with WelrizoUserMSG.sessionid. If no session was ever set and the request omits the parameter, both sides are null and the check passes. The Facebook test also never checks that the final upgradeUserAccount request carries the session and the chosen name.

The guest test checks that js_getUser and upgradeUserAccount carry the session from the fast login. It does this with assertEquals(WelrizoUserMSG.sessionid, sent.get(n).param("SessionID_LP")). The Facebook test does the same for its js_getUser call. assertEquals treats two nulls as equal. The cancel test asserts that sessionid is null when nothing was sent, so null is a real state of that field. Suppose the chain never stores a session and the requests go out without SessionID_LP. Then the expected value is null, param probably returns null for a missing parameter, and the assertion passes. The comment "Both follow-up requests carry the session that the fast login produced" is what these lines claim to prove, and today they cannot prove it.

The fix is to assert that WelrizoUserMSG.sessionid is non-null before comparing, in both tests. The existing comparisons stay as they are. I could copy the session into a local variable, but I'd have to assume the field's declared type, and a plain assertNotNull on the field needs no such guess. I keep the comparisons against the field. The bind has finished by then, so the field holds the session the chain settled on.

The Facebook test stops at calls.get(3).method() for the upgradeUserAccount request. The guest test also checks that request's SessionID_LP and its username against the name typed into the form. The bind request is the one that matters most, so I add the same two checks there. The upgrade probably reads the same form fields in both paths, so username should equal name here too. Since I am touching that test, I also add a session comment there to cover both follow-up calls.

Take a Facebook bind where the session step silently fails. Today calls.get(2).param("SessionID_LP") is null, sessionid is null, and the test passes. With the new checks, assertNotNull fails at once. Take a bind whose upgradeUserAccount sends a different username. Today only its method is compared and the test passes. With the new checks, the username assertion fails. No check is loosened, and the rest of each test is unchanged.

@@ -95,7 +95,9 @@
         assertNotNull(kept);
         String[] guest = kept.split(",");
         assertEquals(4, guest.length);
-        // Both follow-up requests carry the session that the fast login produced.
+        // Both follow-up requests carry the session that the fast login produced. A session must
+        // exist, or the checks below would pass with both sides null.
+        assertNotNull(WelrizoUserMSG.sessionid);
         assertEquals(WelrizoUserMSG.sessionid, sent.get(1).param("SessionID_LP"));
         assertEquals(WelrizoUserMSG.sessionid, sent.get(2).param("SessionID_LP"));
         assertEquals(name, sent.get(2).param("username"));
@@ -168,9 +170,14 @@
         assertNotEquals("/partner/portOpenWebAccess.do", calls.get(1).path());
         // The second request has no method parameter, unlike the others in the chain.
         assertNull(calls.get(1).param("method"));
+        // Both follow-up requests carry the session the second request gave. A session must
+        // exist, or the checks below would pass with both sides null.
+        assertNotNull(WelrizoUserMSG.sessionid);
         assertEquals("js_getUser", calls.get(2).method());
         assertEquals(WelrizoUserMSG.sessionid, calls.get(2).param("SessionID_LP"));
         assertEquals("upgradeUserAccount", calls.get(3).method());
+        assertEquals(WelrizoUserMSG.sessionid, calls.get(3).param("SessionID_LP"));
+        assertEquals(name, calls.get(3).param("username"));
         assertEquals(111, shadowOf(activity).getResultCode());
         assertEquals("1000", shadowOf(activity).getResultIntent().getStringExtra("code"));
         // Unlike a guest bind, a Facebook bind remembers no guest.
